Parsing a list marker string does far more work than it needs to for such a small input. Every call builds a regex matcher, an array and a substring for each token, and hashes all of them into a set. Resolving the marker then wraps that set in four intersection views, just to ask which of a few fixed keywords are present. Marker strings are parsed often, so this garbage adds up. Parsing and resolution should allocate much less. The result must stay exactly the same for every input, including tokens that are not keywords, repeated keywords and unusual whitespace.

Today `parse` trims the string, runs it through `TextNormalizer.normalize`, and returns null if nothing is left. It then calls `TextUtils.split(marker, WHITESPACE_PATTERN)` and copies the resulting array into an `ImmutableSet` with `ImmutableSet.copyOf`. That split runs a regex matcher over the text, collects the pieces and builds an array. Each piece is a fresh substring whose hash code has to be computed when the set is built. All of that happens before any keyword is looked at.

`fromValues` then does its own round of allocation. It calls `Sets.intersection(POSITION_VALUES, markerValues)` and passes the view to `Iterables.getFirst`. It builds another view for `AUTO_NONE_VALUES` and pulls its first element through `autoNone.iterator().next()`. It builds two more views for `FILL_VALUES` and `MARKER_SHAPES`, checks both for emptiness, and reads their first elements. Each view is a small object, and iterating it creates a filtering iterator over the constant set. For a marker like "dot open after", that is a lot of machinery to answer three membership questions.

The key observation is that `fromValues` only ever asks whether a given keyword is in `markerValues`. An intersection view iterates its first argument and keeps what the second contains. So `Iterables.getFirst(Sets.intersection(POSITION_VALUES, markerValues), "outside")` is just "the first of after, before, outside that is present, else outside". The same holds for the other three groups. Tokens that are not keywords can never show up in any of those intersections. That means the set handed to `fromValues` from `parse` only needs to hold the keywords that occurred.

So I split the work into two halves. In `parse` I scan the normalized string in place. I skip runs of whitespace, find the next run of non-whitespace, and compare that run against the known keywords with `String.regionMatches`, which needs no substring. If the run matches, I add the shared keyword constant to an `ImmutableSet.Builder`. If it does not, I drop it. The set that reaches `fromValues` is then empty or holds a handful of constant strings whose hash codes are already cached. There is no matcher, no token array and no per-token substring.

In `fromValues` I replace each intersection view with a small `firstPresent` helper. It walks the constant group in order and returns the first member that `markerValues` contains, or a fallback. That is exactly what `Iterables.getFirst` over the intersection returned. For auto/none and for fill and shape I pass null as the fallback, and null then plays the role of the old `isEmpty()` checks. The string switches below stay untouched, so the mapping from keyword to number is still written in one place. This keeps `Sets` and `java.util.Set` from being needed any more, and `TextUtils` too, so those imports go.

The keyword list used by the scanner is built from the four public sets with `Iterables.concat` and `Iterables.toArray`, rather than typed out a second time. That way the comment above the sets stays true: a keyword added to a set is recognized by `parse` automatically and still only needs its case in the matching switch. The array has to be declared after the four sets so that static initialization sees them filled. The public `WHITESPACE_PATTERN` and the sets themselves stay as they are, since other code may rely on them.

I also considered folding the keywords into a bitmask and resolving the marker from bits. That would be slightly cheaper still. But it would mean a second resolver next to `fromValues`, which is public and takes a set. Either the priority rules would live twice, or `fromValues` would be rewritten entirely. Keeping `fromValues` as the one place that decides shape, fill and position, and only feeding it a leaner set, removes most of the waste without forking the rules.

The subtle part is whitespace. `WHITESPACE_PATTERN` is `\s+` without a Unicode flag, which in Java means exactly space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would be the obvious tool, but it disagrees with `\s`. It also accepts characters such as the file and group separators, and other Unicode separators. Using it would split tokens the regex kept whole. So the scanner uses its own `isSplitWhitespace` that tests precisely those six characters. A non-breaking space, for instance, stays part of a token under both the old and the new lines.

Empty tokens need no special care. The old split could produce a leading empty string if the normalized text began with whitespace, and `TextUtils.split` probably keeps trailing empty strings too. Neither matched any keyword. The new scanner may reach the end with a zero-length run after trailing whitespace. `findKeyword` compares lengths first, and no keyword is empty, so it returns null and nothing is added. Duplicates behave as before because the builder keeps each keyword once, so "dot dot" is the same as "dot". Case sensitivity is unchanged too: `regionMatches` with this signature is exact, just like set membership. Any case folding still comes from `TextNormalizer.normalize`, which probably lowercases.

Two examples show that the values are unchanged. " Dot  OPEN after " is trimmed and probably normalized to "dot  open after". The old code splits it into dot, open and after, builds a three-element set, and resolves position 2, fill 2 and shape 2. The new code finds the same three runs, and all three are keywords. The set is {dot, open, after}, and `firstPresent` picks "after", then nothing for auto/none, then "open" and "dot". The result is again 2, 2, 2. For "sideways" the old code builds {sideways}. Every intersection is empty, so it returns shape -1, fill 0, position -2. The new code matches no keyword, passes an empty set, and every `firstPresent` call falls back. Position is "outside", giving -2. Auto/none and fill/shape come back null, so it returns -1, 0, -2.

Priority inside a group is preserved because `firstPresent` iterates the group, not the input. "after before" still yields position 2, because "after" comes first in `POSITION_VALUES`. "auto none" still yields shape -1, because "auto" comes first in `AUTO_NONE_VALUES`. The comment that spoke of the set's iteration order now names that constant directly. "filled open" still gives fill 1, and "sesame dot" gives shape 2. Direct callers of `fromValues` with arbitrary sets get the same answers, because each lookup is the same first-of-group question as before.

The existing expectations should all keep passing unchanged, including null for "   " and for a null argument, which are handled before any scanning. I would add cases that pin the tokenizer to `\s`. Keywords separated by tabs, newlines or a vertical tab should still be recognized. "dot\u00A0open" should come out as -1, 0, -2, because a non-breaking space does not separate tokens. Cases with repeated keywords and with non-keyword tokens mixed in, such as "foo dot bar open", should give the same values as the keywords alone. A direct `fromValues` call with a set holding both "auto" and "none" should give shape 0 only when "auto" is absent.

@@ -1,12 +1,8 @@
 package app.marker;
-
-import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Sets;
 
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import strings.TextNormalizer;
@@ -26,9 +22,29 @@
     if (marker.isEmpty()) {
       return null;
     }
-    // The copy into an ImmutableSet keeps each keyword once, so "dot dot" counts the same as
-    // "dot". Trimming first keeps the whitespace split from producing a leading empty token.
-    return fromValues(ImmutableSet.copyOf(TextUtils.split(marker, WHITESPACE_PATTERN)));
+    // Tokens are found by scanning the string in place instead of splitting it with
+    // WHITESPACE_PATTERN, and only tokens that are keywords go into the set, as the shared
+    // constant strings. This builds no matcher, no array and no substring per token. Dropping the
+    // other tokens changes nothing, since fromValues only asks whether a keyword is present. The
+    // set keeps each keyword once, so "dot dot" counts the same as "dot".
+    ImmutableSet.Builder<String> keywords = ImmutableSet.builder();
+    int length = marker.length();
+    int end = 0;
+    while (end < length) {
+      int start = end;
+      while (start < length && isSplitWhitespace(marker.charAt(start))) {
+        start++;
+      }
+      end = start;
+      while (end < length && !isSplitWhitespace(marker.charAt(end))) {
+        end++;
+      }
+      String keyword = findKeyword(marker, start, end);
+      if (keyword != null) {
+        keywords.add(keyword);
+      }
+    }
+    return fromValues(keywords.build());
   }
 
   /**
@@ -62,7 +78,7 @@
    * path carries it.
    */
   public static ListMarker fromValues(ImmutableSet<String> markerValues) {
-    String markerPosition = Iterables.getFirst(Sets.intersection(POSITION_VALUES, markerValues), "outside");
+    String markerPosition = firstPresent(POSITION_VALUES, markerValues, "outside");
     int position;
     // Anything other than "after" or "outside" takes the default branch and becomes 1.
     switch (markerPosition) {
@@ -78,11 +94,10 @@
     }
     // "auto" and "none" are checked before fill and shape, so once either is present any shape or
     // fill keyword is ignored and fill is 0.
-    Set<String> autoNone = Sets.intersection(AUTO_NONE_VALUES, markerValues);
-    if (!autoNone.isEmpty()) {
-      // If the set holds both "auto" and "none", whichever comes first in its iteration decides
-      // the shape.
-      String autoOrNoneEntry = autoNone.iterator().next();
+    String autoOrNoneEntry = firstPresent(AUTO_NONE_VALUES, markerValues, null);
+    if (autoOrNoneEntry != null) {
+      // If the set holds both "auto" and "none", whichever comes first in AUTO_NONE_VALUES
+      // decides the shape.
       switch (autoOrNoneEntry) {
         case "none":
           return new ListMarker(0, 0, position);
@@ -91,13 +106,13 @@
           return new ListMarker(-1, 0, position);
       }
     }
-    Set<String> listMarkerFillValues = Sets.intersection(FILL_VALUES, markerValues);
-    Set<String> listMarkerShapeValues = Sets.intersection(MARKER_SHAPES, markerValues);
+    String fillValue = firstPresent(FILL_VALUES, markerValues, null);
+    String shapeValue = firstPresent(MARKER_SHAPES, markerValues, null);
     // With no shape and no fill keyword, the result matches "auto": shape -1, fill 0.
-    if (listMarkerFillValues.isEmpty() && listMarkerShapeValues.isEmpty()) {
+    if (fillValue == null && shapeValue == null) {
       return new ListMarker(-1, 0, position);
     }
-    String markerFill = Iterables.getFirst(listMarkerFillValues, "filled");
+    String markerFill = fillValue != null ? fillValue : "filled";
     int fill;
     switch (markerFill) {
       case "filled":
@@ -110,7 +125,7 @@
       default:
         fill = 1;
     }
-    String markerShape = Iterables.getFirst(listMarkerShapeValues, "circle");
+    String markerShape = shapeValue != null ? shapeValue : "circle";
 
     int shape;
     switch (markerShape) {
@@ -139,4 +154,43 @@
   public static final ImmutableSet<String> MARKER_SHAPES = ImmutableSet.of("dot", "sesame", "circle");
   public static final ImmutableSet<String> FILL_VALUES = ImmutableSet.of("filled", "open");
   public static final ImmutableSet<String> POSITION_VALUES = ImmutableSet.of("after", "before", "outside");
+
+  /** Every keyword of the sets above, scanned by parse to recognize a token without a substring. */
+  private static final String[] KEYWORDS =
+      Iterables.toArray(
+          Iterables.concat(AUTO_NONE_VALUES, MARKER_SHAPES, FILL_VALUES, POSITION_VALUES),
+          String.class);
+
+  /**
+   * Returns the keyword spanning [start, end) of text as its shared constant, or null if that
+   * token is no keyword.
+   */
+  private static String findKeyword(String text, int start, int end) {
+    int length = end - start;
+    for (String keyword : KEYWORDS) {
+      if (keyword.length() == length && text.regionMatches(start, keyword, 0, length)) {
+        return keyword;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first of group present in values, in group's order, or fallback if none is. */
+  private static String firstPresent(
+      ImmutableSet<String> group, ImmutableSet<String> values, String fallback) {
+    for (String value : group) {
+      if (values.contains(value)) {
+        return value;
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Matches exactly the characters of \s in WHITESPACE_PATTERN: space, tab, newline, vertical
+   * tab, form feed and carriage return.
+   */
+  private static boolean isSplitWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+  }
 }
